When the 20-second connect timeout has already told the view the connection failed, a late cast callback still reports to the view. The screen can then get a success right after the failure. A callback left over from an earlier attempt can also cancel or decide a newer attempt. Each attempt should report exactly once, and only while it is still the current attempt.

Today connectDevice posts connectTimeoutTask and starts the cast task with an anonymous ConnectionCallback. When the timeout fires, it calls onConnectFailed on the view, but nothing marks the attempt as finished. If onReady arrives afterwards, it removes a timeout that is no longer pending and calls onConnectSuccess. The view then gets failure and success for the same attempt. A late onVolumeChanged gives a second onConnectFailed in the same way.

There is a second case when connectDevice runs again. The old callback is still held by TvControlModel and can fire during the new attempt. It would then remove the new attempt's timeout and report its own outcome as if it belonged to the new one. The existing comment only prevents the old timeout from failing a new attempt. It does nothing about an old callback.

I plan to keep a single pendingCallback field holding the callback of the attempt that is still undecided. connectDevice builds the callback first, stores it, and then passes it to startCastTask. Each callback method first checks that pendingCallback is itself. If so, it clears the field, cancels the timeout and reports. Otherwise it returns silently. The timeout task clears pendingCallback before reporting. Only one timeout is ever pending, so it always belongs to the latest attempt. That is why the field is enough, and a per-attempt counter is not needed. A plain boolean "done" flag would not fix the cross-attempt case, because an old callback would see the flag reset by the new attempt. The handler runs on the main thread. I assume the cast callbacks are probably delivered there too, but that still has to be checked.

Two examples. With the timeout firing at 20000 ms and onReady arriving later, the view currently gets onConnectFailed and then onConnectSuccess. With the change it gets only onConnectFailed. With onReady arriving before the timeout, the result is unchanged: the timeout is cancelled and the view gets onConnectSuccess. Tests should check that a late onReady or onVolumeChanged after the timeout reaches nothing. They should also check that a callback from an earlier attempt neither cancels the later timeout nor reports to the view.

@@ -33,9 +33,15 @@
      */
     private final Context context;
     private final Handler handler = new Handler();
+    /**
+     * Callback of the connect attempt that has not been decided yet, or null when none is pending.
+     * Callbacks of finished or replaced attempts are ignored.
+     */
+    private ConnectionCallback pendingCallback;
     private final Runnable connectTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            pendingCallback = null;
             Log.e(TAG, "Shared wifi success ,but connect tv timeout after 20000 ms.");
             if (!isViewAttached2()) {
                 return;
@@ -57,9 +63,15 @@
         // earlier attempt cannot fail a later one.
         handler.removeCallbacks(connectTimeoutTask);
         handler.postDelayed(connectTimeoutTask, 20000);
-        tvDataManager.startCastTask(device, new ConnectionCallback() {
+        // Only the callback of the latest undecided attempt may report, so a late callback after
+        // the timeout, or one from an earlier attempt, cannot reach the view.
+        final ConnectionCallback callback = new ConnectionCallback() {
             @Override
             public void onReady() {
+                if (pendingCallback != this) {
+                    return;
+                }
+                pendingCallback = null;
                 handler.removeCallbacks(connectTimeoutTask);
                 if (isViewAttached2()) {
                     getView2().onConnectSuccess();
@@ -68,6 +80,10 @@
 
             @Override
             public void onVolumeChanged(int error) {
+                if (pendingCallback != this) {
+                    return;
+                }
+                pendingCallback = null;
                 // Every code here ends the attempt: the timeout is cancelled and the view gets
                 // onConnectFailed.
                 handler.removeCallbacks(connectTimeoutTask);
@@ -75,7 +91,9 @@
                     getView2().onConnectFailed();
                 }
             }
-        });
+        };
+        pendingCallback = callback;
+        tvDataManager.startCastTask(device, callback);
     }
 
     @Override
